A banner can turn itself into a protocol string, but nothing on the banner side reads such a string back. Decoding it by hand and using the normal banner parsing loses the description, hold time, go value and type. We want a supported way to fill a banner from its own protocol string, reporting failure for anything else, with the existing output and JSON parsing unchanged.

getProtocol puts "Mbmedia:" in front of the URL-encoded output of toJsonString, and it is a one-way street. The comment on toJsonString says why: the description is written as "urlmsg", the hold time as "time", go as "funcid" and the type as "urltype", while parserAdvMeida looks for other names. Whoever receives the string has to know the prefix, undo the encoding and then handle four special keys. Elsewhere in the program the web view client already creates a BannerInfo of its own, so a reader that belongs to the banner class is probably useful there, though I leave that caller alone.

Two shortcuts suggest themselves and I reject both. Renaming the keys toJsonString writes would change a text that pages or a server may already depend on. Teaching parserAdvMeida the four extra names would affect every banner and push message that goes through it, and a payload that happens to carry "time" with another meaning would suddenly alter the hold time. A separate static method, parserProtocol, keeps the extra names tied to strings that carry the prefix. It still hands the decoded JSON to parserAdvMeida first, because the comment lists only four differing keys and the rest are shared, and then reads those four itself. The prefix moves into a private constant so that writer and reader cannot drift apart; getProtocol returns the same text as before.

Take a banner whose decoded JSON contains {"urlmsg":"Sale","time":"5","funcid":"12","urltype":2}. Passing that to parserAdvMeida today leaves description, hold time, go and type exactly as they were on the target, since none of those names is one it reads for them. With parserProtocol the same content, encoded behind "Mbmedia:", gives description "Sale", hold time "5", go "12" and type 2. A string such as "Other:abc" fails the prefix check, so the result is false and the banner is not touched.

A null string also gives false through the same check. A broken percent sequence or malformed JSON throws inside the try, is printed like other parse errors, and gives false. If parserAdvMeida itself reports failure, the four extra keys are skipped. A key that is absent leaves its field alone, which matters because a null value is probably dropped when the JSON is written. Fields the protocol never carried, goid, out and subDescription, stay unrestored; the comment on getProtocol already says so and I repeat it for the reader. The prefix match is exact, including case, because the contract covers only strings getProtocol produces.

I decode with URLDecoder and UTF-8. DataConverter.urlEncode presumably uses the same charset, but that still has to be checked, since a mismatch would garble Chinese titles. A test should therefore send a banner with a Chinese title, a description with a space and a plus sign, a hold time, a go value and a non-zero type through getProtocol and back, and compare each field. It should also pin false for null, for a wrong prefix and for an invalid escape.

@@ -17,6 +17,7 @@
 import com.zalviza.datacenter.ImageAble;
 import com.zalviza.util.DataConverter;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,12 +150,14 @@
 		this.WebSite = webSite;
 	}
 
+	private static final String PROTOCOL_PREFIX = "Mbmedia:";
+
 	/**
 	 * Only the eight keys written by toJsonString go into the encoded text, so goid, out and
-	 * subDescription are not carried in the protocol string.
+	 * subDescription are not carried in the protocol string. parserProtocol reads it back.
 	 */
 	public String getProtocol() {
-		return "Mbmedia:" + DataConverter.urlEncode(toJsonString());
+		return PROTOCOL_PREFIX + DataConverter.urlEncode(toJsonString());
 	}
 
 
@@ -330,9 +333,40 @@
 	}
 
 	/**
+	 * Fills adv from a string made by getProtocol. Returns false when the prefix is missing or the
+	 * rest cannot be decoded and parsed. goid, out and subDescription are not in the string, so
+	 * they are not restored.
+	 */
+	public static boolean parserProtocol(String protocol, BannerInfo adv, int scaleType) {
+		boolean b = false;
+		if (protocol != null && protocol.startsWith(PROTOCOL_PREFIX)) {
+			try {
+				String json = URLDecoder.decode(protocol.substring(PROTOCOL_PREFIX.length()), "UTF-8");
+				JSONObject infos = JSONObject.parseObject(json);
+				b = parserAdvMeida(infos, adv, scaleType);
+				if (b) {
+					// These four keys are named differently in toJsonString.
+					if (infos.has("urlmsg"))
+						adv.setDescription(infos.getString("urlmsg"));
+					if (infos.has("time"))
+						adv.setHoldTime(infos.getString("time"));
+					if (infos.has("funcid"))
+						adv.setGo(infos.getString("funcid"));
+					if (infos.has("urltype"))
+						adv.setType(infos.optInt("urltype"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				b = false;
+			}
+		}
+		return b;
+	}
+
+	/**
 	 * Several output keys differ from the ones parserAdvMeida reads: the description goes under
 	 * "urlmsg", hold time under "time", go under "funcid" and type under "urltype". Parsing this
-	 * output back therefore does not restore those fields.
+	 * output with parserAdvMeida therefore does not restore those fields; parserProtocol does.
 	 */
 	public String toJsonString() {
 		JSONObject result = new JSONObject();
